The embedded jar is launched with a bare "java" command, so it runs with whatever java the operating system finds first on the PATH. That may be a different, older runtime than the one running this application, or there may be no java on the PATH at all, for example with a bundled runtime. The child even gets JAVA_HOME set to our runtime, but the launch ignores it. The embedded jar should start with the same Java runtime that runs the application. If that runtime's executable cannot be found, the PATH lookup used today should still apply.

Today `execute` extracts the bundled jar to a randomly numbered file in the temp directory and builds a command of `"java"`, `"-jar"`, the temp path and the caller's arguments. It then starts that command with `processBuilder.command(cmdArray).start()`. The first element is the literal word `java`, so the operating system resolves it through the PATH of this process. Before building the command, the code reads `System.getProperty("java.home")`, and just before the start it sets `JAVA_HOME` to it in the child's environment. That gives the child a hint about the runtime, but it does not decide which binary runs. The launcher ignores `JAVA_HOME`, and the executable has already been chosen by the time the child sees it.

The cause is that the command names a program instead of a file. On a machine with several runtimes installed, or where the application ships its own runtime and there is no java on the PATH, the embedded jar can start on a runtime other than the one running us, or fail to start at all. The catch block then reports it as "Error opening" the jar. The fix is to build the command from the runtime we already know: `java.home` is the home of the running JVM, and its executable lives under `bin` there.

I put this in a small private method, `resolveJavaExecutable`, that takes the `javaHome` string the method already reads. It joins home, `bin` and the executable name with `File.separator`. The name is `java.exe` when `Constants.IS_WINDOWS` is true and `java` otherwise, using the same constant the method already logs. If the home is null or empty, or the resulting path is not a regular file, the method returns the plain `"java"`, and in the second case it logs that it fell back to the PATH. That keeps today's behaviour exactly where the new lookup has nothing better to offer. I prefer this to relying on the `JAVA_HOME` entry the code already sets. Passing that variable along does nothing for the choice of binary, and reading `JAVA_HOME` from our own environment could point to yet another runtime. The `java.home` property is the one value that names the runtime we are actually on.

The full path goes into `cmdArrayList` as one element, the same way the temp jar path already does. A home such as `C:\Program Files\Java\jdk-17` contains a space, but as one array element it reaches the process intact and needs no quoting. I extend the existing comment about the jar path to cover the executable too. The joined `commandString` fed to the `ProcessBuilder` constructor is still replaced by `command(cmdArray)` before the start, so the space there only shows in the log line.

For example, suppose java.home is `/opt/app/runtime` and the caller passes `foo`. Today the command is `java -jar /tmp/Embedded-42.jar foo`, and on a host without java on the PATH, `start()` throws an IOException that lands in `NotificationCollection`. With the new lines the command becomes `/opt/app/runtime/bin/java -jar /tmp/Embedded-42.jar foo` and starts regardless of the PATH. On Windows with java.home `C:\Program Files\Java\jdk-17` and `bin\java.exe` present, the first element becomes `C:\Program Files\Java\jdk-17\bin\java.exe`. If that file were somehow missing, the first element would stay `java`, as before.

The file check matters for edge cases. A runtime image that places the executable elsewhere, or a JVM that reports no `java.home`, should not turn a launch that works today into a failure. `isFile` rather than `exists` also rules out a directory named `java`. Calling the method with a null home returns early, so it never builds a path like `null/bin/java`. The lookup never throws, so it adds no new path into the catch block. The existing `environment.put("JAVA_HOME", javaHome)` stays as it is, because it still describes the same runtime. I mend its comment to say that the variable now matches the executable chosen for the command.

The no-arguments case is left alone. The command is still built only when `args.length` is positive, so the new executable only matters inside that branch. The resolution itself happens just after `javaHome` is read, and its result is logged once so a support log shows which binary was picked. The closing "executing" log line also names the executable next to the temp jar. The random file name, the extraction rule and the error reporting stay as they are.

The header comment of the class says the jar is started as a `java -jar` process with JAVA_HOME set to the running JVM's home. I update it to say the running JVM's own executable is used when it can be found under that home, and the java on the PATH otherwise. Without that, the header would still suggest a bare PATH lookup.

A test should pin down the three outcomes of the resolution. With a temporary home containing `bin/java`, or `bin\java.exe` on Windows, as a regular file, the method returns that file's path. With a home lacking it, or containing a directory in its place, the method returns `java`. With a null or empty home, it also returns `java`. Since the method is private, the test probably goes through `execute` with a small embedded jar, or through a package-private seam if one is preferred.

@@ -1,7 +1,9 @@
 /*
  * Copies a jar bundled under /resources into the temp directory under a randomly numbered name,
- * then starts it as a separate java -jar process with the caller's arguments. The new process
- * shares this console and gets JAVA_HOME set to the running JVM's home. execute returns without
+ * then starts it as a separate java -jar process with the caller's arguments. The process runs
+ * on the running JVM's own java executable when it is found under that JVM's home, and on the
+ * java found on the PATH otherwise. The new process shares this console and gets JAVA_HOME set
+ * to the running JVM's home. execute returns without
  * waiting for it, and any failure is logged and added to NotificationCollection.
  */
 package com.lanlarex.supporter;
@@ -43,11 +45,16 @@
             ArrayList<String> cmdArrayList = new ArrayList<>();
             
             String javaHome = System.getProperty("java.home");
+            // Launch with the same runtime that runs this code, so the jar does not depend on
+            // which java the PATH happens to find first.
+            String javaExecutable = resolveJavaExecutable(javaHome);
+            LOGGER.info(String.format("java executable: %s", javaExecutable));
             // The command is built only when at least one argument is passed; with none, cmdArray
             // stays empty.
             if ( 0 < args.length ) {
-                // The jar path is one argument of its own, so it needs no quotes.
-                Collections.addAll(cmdArrayList,  new String[]{"java", "-jar", tempJavaApplicationFile.getPath()} );
+                // The executable and jar paths are one argument each, so they need no quotes even
+                // when they contain spaces.
+                Collections.addAll(cmdArrayList,  new String[]{javaExecutable, "-jar", tempJavaApplicationFile.getPath()} );
                 for( String arg : args ) {
                     cmdArrayList.add(arg);
                 }
@@ -63,7 +70,8 @@
             processBuilder.inheritIO();
             
             Map<String, String> environment = processBuilder.environment();
-            // The java.home property is the home of the JVM running this code.
+            // The java.home property is the home of the JVM running this code, so JAVA_HOME
+            // matches the executable chosen for the command above.
             environment.put("JAVA_HOME", javaHome);
             System.out.println("" + environment.get("JAVA_HOME"));
 
@@ -71,11 +79,29 @@
             // exit code.
             processBuilder.command(cmdArray).start();
             
-            LOGGER.info(String.format("executing %s", tempJavaApplicationFile));
+            LOGGER.info(String.format("executing %s with %s", tempJavaApplicationFile, javaExecutable));
         } catch (Exception ex) {
             // Extraction and launch errors both end here, tagged with the jar name.
             LOGGER.severe(ExceptionUtils.getStackTrace(ex));
             NotificationCollection.addError("Error opening " + jarApplicationName, ex);
         }
     }
+
+    /*
+     * Returns the java executable under bin in the given home, java.exe on Windows, when that
+     * file exists. Otherwise, or when the home is unknown, returns "java" so the launch falls
+     * back to the PATH lookup.
+     */
+    private String resolveJavaExecutable(String javaHome) {
+        if ( javaHome == null || javaHome.isEmpty() ) {
+            return "java";
+        }
+        String executableName = Constants.IS_WINDOWS ? "java.exe" : "java";
+        File javaExecutable = new File(javaHome + File.separator + "bin" + File.separator + executableName);
+        if ( !javaExecutable.isFile() ) {
+            LOGGER.info(String.format("%s not found, using java from the PATH", javaExecutable));
+            return "java";
+        }
+        return javaExecutable.getPath();
+    }
 }
